The VOD request form shares its activity with the call page, yet it finds the offer grid, the terms label and the terms container by searching the whole activity. If both pages use the same ids, it can fill or hide widgets on the wrong page. The terms block also stays hidden for good once empty terms have arrived, even if real terms follow, so the user never sees them. The form should only touch widgets on its own page, show the terms again when they arrive, and let go of its grid when the page's view is destroyed.

The form has four widgets to deal with: the offer grid, the terms checkbox, the terms label and the container around the terms. Today only the checkbox is looked up through the fragment's `view`. The grid is found with `findViewById` inside `activity?.apply`, and the label and container are found through the `it` of `activity?.let`. So one fragment uses two different search scopes, and the wider one is used for most of its widgets.

An activity-wide `findViewById` walks the whole view tree and returns the first view with a matching id. This fragment isn't alone in that tree. When `isVod` is true, the main fragment's pager builds `VodRequestFragment` for position 0 and `VodCallFragment` for the other position. The call page probably reuses some of these ids, since it presents the same kind of form, though the two layouts still have to be compared to be sure. If they do share ids, which page receives the grid setup depends only on the order in which the page views sit in the pager.

Take `R.id.vodOptions` as an example and suppose both pages contain it, with the call page's view earlier in the tree. Under the present lines, `setupRequestViews` fetches the call page's `RecyclerView` twice, gives it a new two-column `GridLayoutManager`, and then sets `offerAdapter` on it. The request page's own grid gets neither. With the lookup scoped to the fragment's view, the same call finds the request page's grid whatever the order of the pages, and the call page's grid is left alone.

The terms block has a second problem that doesn't depend on ids at all. A null pair sets `termsContainer` to `View.GONE`, and nothing in the non-null branch ever sets it back. Suppose the first value is null and the next one is `Pair("I agree to the Terms and Conditions", null)`. Today the second call writes that text into `tvCheckBoxText`, but the container around it is still gone, so the user sees nothing. A null first value is quite plausible for data that is loaded asynchronously. With the new lines, the second call writes the same text and then makes the container visible.

The third part concerns the grid's lifetime. `offerAdapter` is a lazy property of the fragment, so it survives the destruction of the fragment's view. A `RecyclerView` registers an observer on its adapter, which means the adapter, and through it the fragment, keeps a reference to the old grid after `onDestroyView`. At the moment `onDestroyView` only calls super, so that link is never cut. Setting the grid's adapter to null before the super call makes the `RecyclerView` unregister itself.

For the lookups I want four small private properties, each with a getter that calls `findViewById` on `view`. The alternative would be to cache the views in fields when the view is created and clear them in `onDestroyView`. That costs an extra piece of state to keep in step with the view lifecycle, and the saving is a handful of shallow searches on a small form. A getter can't return a widget from a destroyed view, because it always starts from the current one, and it returns null when there is no view. The call sites then use the safe-call style that the file already uses.

I also considered searching the fragment's view first and falling back to the activity when nothing is found. That would hide exactly the mistake I want to remove: a widget missing from this page's layout would silently be taken from the other page. Doing nothing is the better outcome there, and the checkbox lookup already behaves that way. It does make one check necessary before merging: `fragment_upgrade_form_vod_request_pager` has to contain `vodOptions`, `termsContainer` and `tvCheckBoxText`. They are probably all there, since that is the layout this fragment inflates for itself.

`setupTermsAndConditions` becomes easier to read if the null case is handled first and returns early. The present shape nests a `run` inside a `let` and pairs it with an `?: run` for the null case, and inside the link block `it` still means the activity while `linkUrl` is the address. I keep the guard on the activity at the top, so a call on a detached fragment still does nothing. The activity is also still needed for the resource string and as the first argument of `TermsLinkAction`.

The signature has to stay exactly as it is, because a caller elsewhere in the app casts its target to `VodRequestFragment` and passes a `Pair<String, String?>?` straight to `setupTermsAndConditions`. It stays public and keeps accepting null. That caller gets the corrected visibility as well, without any change on its side.

The link handling keeps its present order. `setClickableSpan` runs on the fresh `SpannableString` first, and the label's text is assigned afterwards. I pass the label that was already found instead of searching for `R.id.tvCheckBoxText` a second time, so the span is certainly prepared for the same view that receives the text. A null link still produces plain text with no span. `R.string.terms_and_conditions` is now read only when there is a link, since nothing else uses it.

There are a few edge cases around visibility. Showing the container on every non-null pair is harmless when it is already visible. If the layout happened to start with the container gone, the terms would now appear on the first non-null pair, which is what a form asking for consent should do. Showing the container must not depend on the label being present either, because the two were found independently before. I don't touch the checkbox's checked state when the terms come back: whether new terms should clear an earlier tick is a product decision and doesn't belong here.

In `onDestroyView` the order matters. The framework still holds the fragment's view while that callback runs, so the getter can reach the grid there. Clearing the grid's adapter leaves the `offerAdapter` object and its offer list intact, so when the page's view is built again, `setupRequestViews` attaches the same adapter to the new grid with the selection it had. The clearing line never reads `offerAdapter`, so it doesn't force the lazy property into existence on a page that was never set up. The one visible side effect could be an empty grid during an exit animation, and I accept that.

For the grid setup, the layout manager now takes its context from the `RecyclerView` itself. That is the natural choice once the activity is no longer the receiver, and the number of columns stays at 2. The header comment also needs mending: it says that the lookups go through the activity and that the views must be attached there, which would no longer be true. It should state the new rule and the reason for it, so that nobody widens the search again.

A test should host two views with the same `vodOptions` id in one activity, with the foreign one first, and check that `offerAdapter` ends up on the fragment's own grid and that the foreign grid has no adapter. A second test should call `setupTermsAndConditions` with null and then with a pair, and expect `GONE` followed by `VISIBLE` along with the right label text. It should also cover a pair with a null link, to pin down that the label carries no clickable span. A last test should keep a reference to the grid, destroy the fragment's view, and check that the grid's adapter is null while `offerAdapter.offers` still holds the same offers.

@@ -4,8 +4,9 @@
  * on the shared view model, but only when it is a BrireNexMainVODViewModel. Tapping an offer marks
  * only that offer as selected and reports it through onOptionSelected. Toggling the checkbox
  * reaches onTancCsChanges through TermsCheckedChangeListener. Observers are registered in
- * onViewCreated before the base call. The lookups in setupRequestViews and setupTermsAndConditions
- * go through the activity, so those views must be attached there.
+ * onViewCreated before the base call. Every widget is looked up in this fragment's own view, never
+ * in the activity, because the pager's other page lives in the same activity and may use the same
+ * ids. The offer adapter outlives that view, so onDestroyView detaches it from the grid.
  */
 package com.mimevik.app.controller.fragment.other.brirenex.vod
 
@@ -33,6 +34,22 @@
     override val analyticsName: Analytics.Screen = Analytics.Screen.UPGRADE_FORM_REQUEST_VOD
 
     /**
+     * These widgets are read from the fragment's current view on every access, so no reference to a
+     * destroyed view is kept. Each one is null while the fragment has no view.
+     */
+    private val vodOffersGrid: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.vodOptions)
+
+    private val vodTermsCheckBox: CheckBox?
+        get() = view?.findViewById<CheckBox>(R.id.checkbox)
+
+    private val vodTermsContainer: LinearLayout?
+        get() = view?.findViewById<LinearLayout>(R.id.termsContainer)
+
+    private val vodTermsLabel: TextView?
+        get() = view?.findViewById<TextView>(R.id.tvCheckBoxText)
+
+    /**
      * This is lazy so the click listener can refer to offerAdapter itself. It is built with true,
      * where the call screen's adapter uses false and no listener.
      */
@@ -58,56 +75,52 @@
 
     /**
      * The pair's first value is the full label text and its second is an optional link URL. A null
-     * pair hides the whole terms container. A null link leaves the label as plain text with no
-     * clickable span.
+     * pair hides the whole terms container, and a later non-null pair shows it again. A null link
+     * leaves the label as plain text with no clickable span.
      */
     fun setupTermsAndConditions(termsAndConditions: Pair<String, String?>?) {
-        activity?.let {
-            termsAndConditions?.run {
+        val hostActivity = activity ?: return
 
+        if (termsAndConditions == null) {
+            vodTermsContainer?.visibility = View.GONE
+            return
+        }
+
+        val (fullString, link) = termsAndConditions
+
+        vodTermsLabel?.let { label ->
+            val spannableString = SpannableString(fullString)
+            if (link != null) {
                 // This resource string is passed to setClickableSpan as the portion of the full
                 // label that should respond to taps.
-                val learnMoreString = it.getString(R.string.terms_and_conditions)
-                val fullString = first
-                val link = second
+                val learnMoreString = hostActivity.getString(R.string.terms_and_conditions)
+                UiUtils.setClickableSpan(
+                    spannableString,
+                    learnMoreString,
+                    label,
+                    TermsLinkAction(hostActivity, link)
+                )
+            }
 
-                val tvCheckBoxText = it.findViewById<TextView>(R.id.tvCheckBoxText)
-                if (tvCheckBoxText != null) {
-                    val spannableString = SpannableString(fullString)
-                    link?.let { linkUrl ->
+            label.text = spannableString
+        }
 
-                        UiUtils.setClickableSpan(
-                            spannableString,
-                            learnMoreString,
-                            it.findViewById(R.id.tvCheckBoxText),
-                            TermsLinkAction(it, linkUrl)
-                        )
-                    }
-
-                    tvCheckBoxText.text = spannableString
-                }
-
-
-            } ?: run {
-                it.findViewById<LinearLayout>(R.id.termsContainer)?.visibility = View.GONE
-            }
-        }
+        // An earlier null pair may have hidden the container.
+        vodTermsContainer?.visibility = View.VISIBLE
     }
 
 
     override fun setupRequestViews() {
         // The listener keeps a reference to this fragment and reads tabLayoutViewModel again on
         // every change.
-        view?.findViewById<CheckBox>(R.id.checkbox)
+        vodTermsCheckBox
             ?.setOnCheckedChangeListener(
                 TermsCheckedChangeListener(this)
             )
-        activity?.apply {
 
-            findViewById<RecyclerView>(R.id.vodOptions)?.layoutManager =
-                GridLayoutManager(this, 2)
-
-            findViewById<RecyclerView>(R.id.vodOptions)?.adapter = offerAdapter
+        vodOffersGrid?.apply {
+            layoutManager = GridLayoutManager(context, 2)
+            adapter = offerAdapter
         }
     }
 
@@ -118,6 +131,9 @@
     ): View = inflater.inflate(R.layout.fragment_upgrade_form_vod_request_pager, container, false)
 
     override fun onDestroyView() {
+        // offerAdapter lives as long as the fragment. Detaching it here unregisters the old grid,
+        // which the adapter would otherwise keep in memory.
+        vodOffersGrid?.adapter = null
         super.onDestroyView()
     }
 
